The drawing overlay is all-or-nothing. The link step resolves lines, ellipses and chunk highlights together, so if the installed XaeroPlus lacks any one of these (for example a version without ellipse drawings, or with a renamed highlight accessor), the whole overlay switches off. Users then see none of their drawings, even though the other shape kinds would read fine. Each shape family should link independently. A family that cannot be used is skipped with its own warning, and the rest still appear. The overlay should stay fully disabled only when the shared machinery is missing or no family links at all.

Today the private constructor resolves every handle in one pass. After the shared members (Globals, the registry and its forEach, the feature id, the map window, the HUD fair-play check and the drawing module colour) it goes on to resolve the highlight accessor `chunkHighlights`. It then builds the two `Feature` records for lines and ellipses, and the two `Coordinates` wrappers for `Line` and `Ellipse`. If any of those lookups throws, `link` catches the `ReflectiveOperationException` or `LinkageError`, logs that the registry differs, and returns null. Because `lookedUp` is already true, `current` then returns an empty list for the rest of the run.

The trouble is that the three shape families are independent of each other. Reading highlights needs only `chunkHighlights` on the direct highlight feature class. Reading lines needs the line feature methods and the four `Line` accessors. Reading ellipses needs their own four. A version that ships lines and highlights but not ellipses, or that renames `thickness`, currently loses everything, including highlights it could have read. That is a gap in what this class exists to do, not a generic robustness concern.

My approach is to keep the shared members strict and make each shape family optional. If `Globals`, the registry or the window cannot be resolved, nothing can be read at all, so that still fails the constructor. For each family I use its own try block with locals that start null. On failure I reset the locals and log a warning naming the family. After the try, I assign the final fields from the locals. The line family needs both its `Feature` and its `Coordinates`, so the catch clears both. Otherwise a half-linked family, with a feature but no accessors, would survive into `read`. The ellipse family is handled the same way, and the highlight family has just the one handle.

If all three families end up null, the snapshot could never produce a shape. In that case the constructor throws a plain `ReflectiveOperationException`. `link` already catches that type and logs its existing "different drawing registry" message, so the disabled state looks exactly as it does today, just preceded by the per-family warnings.

I considered a generic helper that takes a lambda returning the linked value. Lines and ellipses each produce two values that must succeed together, though, and a lambda would need its own throwing functional interface. Three explicit try blocks are longer but read plainly and match the style of `link`. A small static `unavailable` method keeps the warning text in one place. It passes the family name as a placeholder argument and the failure as the trailing throwable, so the logger prints the stack trace as the other warnings in this class do.

In `read`, every switch case that dereferences a family field needs a guard. The five cases are the two saved ones, the two in-progress ones and the highlights. Each block starts with a `break` when its field is null, which leaves the rule block of the switch statement and moves on to the next feature, just like the default branch for unknown ids. In the in-progress cases the guard comes before the module colour is read, so no handle is invoked for a family that is off. In practice a missing family's class probably means the registry never holds features with that id, but the guard is cheap and avoids a NullPointerException, which would otherwise reach the catch in `current` and switch the whole overlay off.

Here are two examples. Suppose the installed version lacks the `feature.render.ellipse.Ellipse` class, and the registry holds a "Drawing-lines-saved" feature with one line from (0, 0) to (32, 16) in colour 0xFFFF0000 at width 2, plus a "Drawing-highlights" feature with key 0x0000000200000001 and value 0xFF00FF00. Today `type` throws ClassNotFoundException, `link` returns null, and every call to `current` gives an empty list. With the new lines, the ellipse warning is logged once. The call then yields Line(0, 0, 32, 16, 0xFFFF0000, 2.0) and Area(16, 32, 0xFF00FF00), the latter because chunk x 1 and chunk z 2 are each multiplied by 16. If instead only `chunkHighlights` is missing, lines and ellipses are read and highlight features are skipped.

Comments need to follow. The file header says a missing member disables the reader; that now holds only for shared members and for the case where no family links. The comment in `link` about any missing member making the constructor throw must say the same. The field declarations get a short note that the family fields may be null, so the next reader of `read` understands the guards.

Nothing changes for callers. `current` keeps its signature and still returns an immutable list of `Line`, `Ellipse` and `Area`, and both overlay classes still branch on those record types. When everything links, the constructor assigns the same handles as before. `read` produces the same shapes in the same order, and the static `lookedUp` and `source` logic is untouched.

A test should pin down three things. First, with a loader missing only the ellipse classes, `current` still returns the line and area shapes. Second, with all three families missing, `current` returns an empty list and never retries, just as when `Globals` is absent. Third, with a line feature whose accessors fail, no `Line` is produced and no exception escapes, since the catch clears both line fields together.

@@ -1,8 +1,9 @@
 /*
  * Reads drawing features from the installed xaeroplus package through method handles and converts
  * them into plain Line, Ellipse and Area records. current links the handles on first use and keeps
- * the result in static state. When the classes are absent, a member is missing or a later read
- * fails, it stays disabled and returns empty lists. read checks the active dimension and fair-play
+ * the result in static state. When the classes are absent, a shared member is missing, no shape
+ * family links or a later read fails, it stays disabled and returns empty lists; a single family
+ * that fails to link is skipped on its own. read checks the active dimension and fair-play
  * state, queries each registered feature for the current map window, and uses each feature's id
  * string to decide how it becomes shapes.
  */
@@ -46,6 +47,10 @@
     private final MethodHandle module;
     private final MethodHandle color;
     private final MethodHandle argb;
+    /**
+     * The shape families below link independently. A family whose classes or members are missing
+     * in the installed version is left null, and read skips its features.
+     */
     private final MethodHandle areas;
     private final MethodHandle activeDimension;
     private final MethodHandle window;
@@ -126,14 +131,18 @@
         forEach.invoke(registry.invoke(manager), (Consumer<Object>) features::add);
         var shapes = new ArrayList<Shape>();
         for (var feature : features) switch ((String) id.invoke(feature)) {
+            // A family that did not link leaves its field null; its features are skipped like
+            // unknown ids.
             // Saved features return a Map from each shape object to its Integer color.
             case "Drawing-lines-saved" -> {
+                if (lines == null) break;
                 var width = (float) lines.width.invoke(feature);
                 for (var entry : ((Map<?, ?>) lines.data.invoke(feature,
                         centerX, centerZ, windowSize, expected)).entrySet())
                     shapes.add(line(entry.getKey(), (Integer) entry.getValue(), width));
             }
             case "Drawing-ellipses-saved" -> {
+                if (ellipses == null) break;
                 var width = (float) ellipses.width.invoke(feature);
                 for (var entry : ((Map<?, ?>) ellipses.data.invoke(feature,
                         centerX, centerZ, windowSize, expected)).entrySet())
@@ -143,6 +152,7 @@
             // 0x50, so 0xFFFF0000 becomes 0x50FF0000. In-progress features return a List of shapes
             // rather than a Map.
             case "Drawing-lines-in-progress" -> {
+                if (lines == null) break;
                 var preview = (int) argb.invoke(color.invoke(module.invoke()));
                 var width = (float) lines.width.invoke(feature);
                 for (var value : (List<Object>) lines.data.invoke(feature,
@@ -150,6 +160,7 @@
                     shapes.add(line(value, preview & 0x00ff_ffff | 0x5000_0000, width));
             }
             case "Drawing-ellipses-in-progress" -> {
+                if (ellipses == null) break;
                 // In-progress ellipses keep the module color unchanged, alpha included.
                 var preview = (int) argb.invoke(color.invoke(module.invoke()));
                 var width = (float) ellipses.width.invoke(feature);
@@ -158,6 +169,7 @@
                     shapes.add(ellipse(value, preview, width));
             }
             case "Drawing-highlights" -> {
+                if (areas == null) break;
                 for (var entry : ((Map<?, ?>) areas.invoke(feature)).entrySet()) {
                     var key = (long) entry.getKey();
                     // Keys hold chunk x in the low 32 bits and chunk z in the high 32 bits. The
@@ -196,8 +208,9 @@
             return null;
         }
         try {
-            // Any member that is missing or differs in the installed version makes the constructor
-            // throw; the failure is logged here and the feature stays disabled.
+            // Any shared member that is missing or differs in the installed version, or the failure
+            // of every shape family, makes the constructor throw; the failure is logged here and the
+            // feature stays disabled. A single shape family that fails is only skipped.
             return new DrawingSnapshot(loader);
         } catch (ReflectiveOperationException | LinkageError failure) {
             LogUtils.getLogger().warn("The installed XaeroPlus version has a different drawing registry", failure);
@@ -234,20 +247,55 @@
         // getInt is looked up on the declared return type of getDrawingColor and yields the packed
         // color as an int.
         argb = lookup.unreflect(color.type().returnType().getMethod("getInt"));
-        areas = lookup.unreflect(type(loader, "feature.render.highlight.DirectChunkHighlightDrawFeature")
-                .getMethod("chunkHighlights"));
-        lines = feature(lookup, type(loader, "feature.render.line.AbstractLineDrawFeature"),
-                "provideLinesInWindow", "lineWidth");
-        ellipses = feature(lookup, type(loader, "feature.render.ellipse.AbstractEllipseDrawFeature"),
-                "provideEllipsesInWindow", "thickness");
-        line = coordinates(lookup, type(loader, "feature.render.line.Line"),
-                "x1", "z1", "x2", "z2");
-        ellipse = coordinates(lookup, type(loader, "feature.render.ellipse.Ellipse"),
-                "centerX", "centerZ", "radiusX", "radiusZ");
+        // Each shape family links on its own, so a version that lacks one of them still shows the
+        // others. Only when no family links at all does the constructor fail.
+        MethodHandle highlights = null;
+        try {
+            highlights = lookup.unreflect(type(loader,
+                    "feature.render.highlight.DirectChunkHighlightDrawFeature").getMethod("chunkHighlights"));
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            unavailable("highlight", failure);
+        }
+        areas = highlights;
+        Feature lineFeature = null;
+        Coordinates lineShape = null;
+        try {
+            lineFeature = feature(lookup, type(loader, "feature.render.line.AbstractLineDrawFeature"),
+                    "provideLinesInWindow", "lineWidth");
+            lineShape = coordinates(lookup, type(loader, "feature.render.line.Line"),
+                    "x1", "z1", "x2", "z2");
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            lineFeature = null;
+            lineShape = null;
+            unavailable("line", failure);
+        }
+        lines = lineFeature;
+        line = lineShape;
+        Feature ellipseFeature = null;
+        Coordinates ellipseShape = null;
+        try {
+            ellipseFeature = feature(lookup, type(loader, "feature.render.ellipse.AbstractEllipseDrawFeature"),
+                    "provideEllipsesInWindow", "thickness");
+            ellipseShape = coordinates(lookup, type(loader, "feature.render.ellipse.Ellipse"),
+                    "centerX", "centerZ", "radiusX", "radiusZ");
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            ellipseFeature = null;
+            ellipseShape = null;
+            unavailable("ellipse", failure);
+        }
+        ellipses = ellipseFeature;
+        ellipse = ellipseShape;
+        if (areas == null && lines == null && ellipses == null)
+            throw new ReflectiveOperationException("No XaeroPlus drawing shape family could be linked");
     }
 
     private static Class<?> type(ClassLoader loader, String name) throws ClassNotFoundException {
         return Class.forName(XP + name, false, loader);
+    }
+
+    private static void unavailable(String family, Throwable failure) {
+        LogUtils.getLogger().warn("The installed XaeroPlus version has no usable {} drawings; they are not shown",
+                family, failure);
     }
 
     private static Feature feature(MethodHandles.Lookup lookup, Class<?> owner,
